Simplify how the community tab tiles are bound. Today the bind method spells out every show-or-hide decision as its own pair of VISIBLE and GONE calls, asks twice whether the tile is the add placeholder, and mixes in the choice of cover image. The rules for each tile are simple, but they are hard to pick out, and it is easy to update one branch and forget the other. The method should state each rule once. Nothing may change on screen: covers, titles, the add tile and the remove button in delete mode all stay as they are.

What convert does now is simple, but the way it is written hides that. It looks up four views, picks a cover image through a nested if, registers the click on iv_remove, and then runs two more if/else blocks that mostly set visibility. Of the six setVisibility calls, three are the mirror image of the other three. The real rules are few: the remove button shows in delete mode on ordinary tiles, the add icon shows on the placeholder, and the cover shows on everything else.

The cost of the mirrored form is that each rule lives in two places. RecyclerView reuses tiles, so a view made visible in one branch has to be hidden in the other, and the existing comment about recycled tiles exists to warn about exactly this. Anyone adding a view that depends on the placeholder has to remember both halves. Passing a boolean to one small helper that always sets either VISIBLE or GONE removes that trap, because no call can cover only one case.

So I add setShown, which takes the holder, a view id and a boolean. I pass the id and not the view because ivRemove and ivAddTab are looked up only to have their visibility set, so those locals can go. The id parameter carries IdRes from androidx.annotation, the package NonNull already comes from; with a bare int next to a boolean, that lets lint catch a wrong argument. The base holder class probably has a visibility setter of its own, but I would have to check how the version in use treats its boolean and whether it hides with GONE or INVISIBLE. A one-line helper that names both constants leaves no doubt.

The second tangle is the cover. The title check, the night mode check and the Glide call are one decision, separate from the tile state, so they move into bindCover. An early return after the bundled drawable removes a level of nesting, and the iconPic variable, declared empty and then filled in by two branches, becomes a conditional expression inside the load call. The comment about the literal title moves with the check, since it still describes it.

It is tempting to go further and skip bindCover for the placeholder, as its cover is GONE anyway. I leave that alone. The present code binds a cover for every item whatever isToAdd says, and skipping it would change which loads are started and what image a recycled view holds. That may be a sensible change, but it is a behaviour question and does not belong in a tidy-up. The call therefore stays unconditional and stays ahead of the click registration.

Take a placeholder item bound in delete mode, with isDelete true and isToAdd() true. Under the present lines the condition on iv_remove is false, so it goes to GONE; the second block then makes the add icon VISIBLE, the cover GONE, and sets the title to "添加". Under the new lines isAddTile is true, so setShown receives false for iv_remove, true for iv_add_tab and false for iv_cover, and the conditional picks "添加". All four results match.

Now take an ordinary item titled "综合", also in delete mode. Today it gets R.drawable.comprehensive, a VISIBLE remove button, a GONE add icon, a VISIBLE cover and its own title. Afterwards bindCover sets the same drawable and returns before the night mode check, and the three setShown calls receive true, false and true. Any other title goes on to the load with getBrand_logo_dark() when the default night mode equals MODE_NIGHT_YES and getIcon() otherwise, which is the same pairing as before.

Callers are unaffected. The community fragment constructs the adapter with null data and switches delete mode through setShowDelete with false and true; neither signature moves, and both new methods are private. One comment does need rewording: it says the cover and add icon are toggled in both branches, and there are no branches left. Its point about recycled tiles still holds, so I keep that and say that both are set on every bind.

A test worth having would bind one holder several times in a row: a placeholder, then an ordinary item, then the placeholder again, with delete mode off and then on. It should check the visibility of iv_remove, iv_add_tab and iv_cover and the title text after each bind, since reuse is where a missed half would show. A separate case for the cover should pin the bundled drawable for "综合" and the choice between the dark logo and the normal icon.

@@ -19,6 +19,7 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.utils.StorageHelper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -39,44 +40,36 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, CircleBean item) {
+    private void bindCover(BaseViewHolder holder, CircleBean item) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        ImageView ivRemove = holder.getView(R.id.iv_remove);
-        ImageView ivAddTab = holder.getView(R.id.iv_add_tab);
-        TextView tvTitle = holder.getView(R.id.tv_title);
         // Only this exact literal title uses the bundled drawable instead of the
         // night-mode-dependent icon.
         if ("综合".equals(item.getTitle())) {
             ivCover.setImageResource(R.drawable.comprehensive);
-        } else {
-            String iconPic;
-            if (StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES) {
-                iconPic = item.getBrand_logo_dark();
-            } else {
-                iconPic = item.getIcon();
-            }
-            GlideUtils.load(mContext, iconPic, ivCover);
+            return;
         }
+        boolean isNight = StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES;
+        GlideUtils.load(mContext, isNight ? item.getBrand_logo_dark() : item.getIcon(), ivCover);
+    }
+
+    private void setShown(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CircleBean item) {
+        boolean isAddTile = item.isToAdd();
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        bindCover(holder, item);
         // Taps on the remove button reach the child-click listener. When the button is GONE it
         // receives none.
         holder.addOnClickListener(R.id.iv_remove);
         // The add placeholder never shows a remove button, even in delete mode.
-        if (isDelete && !item.isToAdd()) {
-            ivRemove.setVisibility(View.VISIBLE);
-        } else {
-            ivRemove.setVisibility(View.GONE);
-        }
-        // Cover and add icon are toggled in both branches, so a recycled tile does not keep the
+        setShown(holder, R.id.iv_remove, isDelete && !isAddTile);
+        // Cover and add icon are both set on every bind, so a recycled tile does not keep the
         // wrong one visible.
-        if (item.isToAdd()) {
-            ivAddTab.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
-            tvTitle.setText("添加");
-        } else {
-            ivAddTab.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getTitle());
-        }
+        setShown(holder, R.id.iv_add_tab, isAddTile);
+        setShown(holder, R.id.iv_cover, !isAddTile);
+        tvTitle.setText(isAddTile ? "添加" : item.getTitle());
     }
 }
